Every image the loader downloads is written under the external cache directory and recorded in the "images" table, but nothing ever reads those files back. Each time a list row or banner shows an id that is not in memory, the loader goes to the network again, so the stored copies only take up space. Trimming the table also deletes the oldest row but leaves its file behind. Stored images should be shown directly when they are large enough for the request, and trimming should remove the file together with its row.

Today each uncached request runs the same way. The download thread parses the id. It works out a width and height from the type and asks the web service for the image. It decodes the "img64" field, hands the text to updateImg and posts the bitmap to the view. updateImg writes the decoded bytes to slxj/imgs/<imgid>.jpg under the external cache dir and inserts a row with that path, the id and the eprid. So there is a real on-disk store, capped at roughly 300 rows. The run method never consults it, though, and neither does anything else in the loader. A second visit to the same list item downloads the same image again, and updateImg then finds the file already there and does nothing.

The store is also inconsistent in a way that a reader would expose. When more than 300 type-1 rows exist, updateImg takes the first row, reads its "imagenum" and deletes that row by imagenum. It never deletes the file the row pointed to. Once files are read back, such a file would be served forever with no row left to trim it. Worse, a later download of that id would see the file exist, skip the write and add no row, so the id would drop out of the table for good.

The plan is to make the download thread look at the stored file before calling the web service, and to make trimming remove files along with rows. The lookup belongs on the worker thread, not in displayImage. Decoding a file on the thread that owns handler would stall the views, and the worker thread already exists for exactly this kind of blocking work.

The difficulty is that the path depends only on the id, while the requested size depends on the type. Type 0 asks for a 72dp square, type 2 for 89 by 104 dp, type 4 for an 80dp square, type 3 for 0 by 0, and every other type calls MGetImage with no size at all. The same id can be requested at different sizes by different screens, and whichever size arrives first is the one kept. I cannot change the file name to include the type, because the row's "content" column and the files already on devices follow the present naming. So the reader has to judge whether a stored copy is good enough for a given request.

I read the bounds first with inJustDecodeBounds. I accept the copy when it reaches the requested width or the requested height. The server presumably scales to fit the box, so a copy fetched for a 72dp square may be 72dp on only one side. Requiring both sides would reject the very file that was downloaded for that request. Then I pick a power-of-two inSampleSize and keep doubling it while the halved image still reaches the box in at least one direction. That keeps the decoded bitmap at least as large as the fitted size without holding a huge bitmap for a small thumbnail.

For types whose size is 0 by 0, the loader cannot tell whether a thumbnail would be too small, and showing a 72dp copy where the full image was wanted would be a visible regression. Those requests keep going straight to the network, exactly as now.

To make that possible, run computes nWidth and nHeight up front: 72dp for type 0, 89 by 104 for type 2, 80 by 80 for type 4, and 0 by 0 for everything else. The service calls then use those values. Types 0, 2 and 4 send the same numbers as before, type 3 still passes the literal 0, 0 and the other types still call MGetImage. The only difference in the service calls is that dip2px is no longer evaluated for types that never used its result.

A disk hit posts a SetImageViewRunnable just like a download, so the reuse check in that runnable still drops late results for a recycled view. It does not call updateImg, because nothing new has arrived to store.

A file that exists but cannot be decoded (outWidth stays at or below zero, or the real decode returns null) is probably a leftover from an interrupted write on an older build. I delete it along with its rows and fall through to the network. The following updateImg then finds no file and writes a fresh one. That is why there is a small removeStoredImg helper. It deletes the file for an id and every type-1 row with that imageid. Eviction uses it too: after deleting the oldest row by imagenum as today, it removes that row's file and any other rows still naming the same id. I also pull the path string into getImgPath, so the reader, the writer and the eviction all build the same cacheDir + "/slxj/imgs/" + id + ".jpg". The writer keeps dirName and imgNames for creating the two directory levels.

Inserting after a successful write now first deletes any type-1 row for the same imageid. A row can outlive its file, for instance after the user clears the cache directory. Without that delete, every rewrite would add a duplicate, and the count that drives trimming would drift. With it, each stored file has exactly one row.

Here is an example, on a screen where 72dp is 144px. A type 0 request for "12" whose stored copy is 144 by 108 currently calls MGetImageII every time. Under the new lines the bounds pass because 144 reaches 144. Halving gives 72 and 54, which reach neither side, so the sample size stays 1 and a 144 by 108 bitmap is shown without any network call. A stored 600 by 400 copy for the same request decodes at sample size 4, giving 150 by 100, since a further halving to 75 by 50 would fall short on both sides. A type 4 request for the same id asks for 160 by 160 on that screen. The 144 by 108 file reaches neither side, so it still goes to the network. updateImg then sees the file and leaves it alone, which matches today's behaviour for that case.

There are limits I accept. Orphan files left by the old eviction have no row, so they can now be served, and the trimming will never reach them. They are bounded by what was already on disk. Two threads racing on the same uncached id can both download and both write, as they can now. Memory caching through imgCache is untouched, so what callers get from displayImage differs only in where the bitmap comes from.

Tests should fix several things. A stored file larger than a sized request is shown without a service call, with the expected sample size. A file smaller on both sides, or any type 3 or type 1 request, still reaches the service. An undecodable file is deleted with its rows and then rewritten by the download. Crossing 300 rows removes both the oldest row and its file. Rewriting an id whose row survived its file leaves exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView widgets by numeric image id. displayImage shows a bitmap from
- * imgCache or starts a DownloadImageThread, which fetches JSON through IWebService, decodes its
- * "img64" field, persists it via updateImg and posts a SetImageViewRunnable to handler. imageViews
+ * imgCache or starts a DownloadImageThread. For a request with a known size the thread first
+ * decodes the copy updateImg stored on disk, if it is large enough; otherwise it fetches JSON
+ * through IWebService, decodes its "img64" field and persists it via updateImg. Either way it
+ * posts a SetImageViewRunnable to handler. imageViews
  * remembers the last id asked for each view, so a late download for an old id is dropped. The
  * loader must be built on a thread with a Looper, since handler binds to it and every view update
  * runs there.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -107,6 +110,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the copy of imgid written by updateImg, or null when there is none or it reaches
+	 * neither reqWidth nor reqHeight. A larger copy is decoded with a power of two sample size that
+	 * still reaches the requested box in at least one direction. A file that cannot be decoded is
+	 * deleted with its rows, so the next download stores it again.
+	 */
+	Bitmap loadStoredImg(String imgid, int reqWidth, int reqHeight) {
+		if (context == null)
+			return null;
+		String imgPath = getImgPath(imgid);
+		if (!isFileExist(imgPath))
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			removeStoredImg(DBManager.getInstance(context), imgid);
+			return null;
+		}
+		// a copy fetched for a smaller size is not stretched; the network is asked instead
+		if (options.outWidth < reqWidth && options.outHeight < reqHeight)
+			return null;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				|| options.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap == null)
+		{
+			removeStoredImg(DBManager.getInstance(context), imgid);
+		}
+		return bitmap;
+	}
+
 	class DownloadImageThread extends Thread {
 		int type = 0;
 		String url;
@@ -138,28 +182,53 @@
 
 			if (imgid != 0) {
 				String szImage = "";
-				int nWidth = DensityUtil.dip2px(context, 72);
-				int nHeight = nWidth;
 				// type picks the call and size: 0 a 72dp square, 2 89 by 104 dp with tag, 3 size 0
-				// by 0, 4 an 80dp square, anything else MGetImage.
+				// by 0, 4 an 80dp square, anything else MGetImage. Types other than 0, 2 and 4
+				// keep 0 by 0, meaning no size is known for them.
+				int nWidth = 0;
+				int nHeight = 0;
 				if (type == 0)
 				{
-					szImage = iWebService.MGetImageII(imgid, nWidth, nHeight);
+					nWidth = DensityUtil.dip2px(context, 72);
+					nHeight = nWidth;
 				}
 				else if (type == 2)
 				{
 					nWidth = DensityUtil.dip2px(context, 89);
 					nHeight = DensityUtil.dip2px(context, 104);
-					szImage = iWebService.MGetImagePub(imgid , nWidth, nHeight, tag);
-				}
-				else if (type == 3)
-				{
-					szImage = iWebService.MGetImagePub(imgid, 0, 0, "");
 				}
 				else if (type == 4)
 				{
 					nWidth = DensityUtil.dip2px(context, 80);
 					nHeight = DensityUtil.dip2px(context, 80);
+				}
+
+				// Only a request with a known size can tell whether a stored copy is big enough;
+				// the others always go to the network.
+				if (nWidth > 0 && nHeight > 0)
+				{
+					bitmap = loadStoredImg(url, nWidth, nHeight);
+					if (bitmap != null)
+					{
+						handler.post(new SetImageViewRunnable(img, bitmap, url, type));
+						return;
+					}
+				}
+
+				if (type == 0)
+				{
+					szImage = iWebService.MGetImageII(imgid, nWidth, nHeight);
+				}
+				else if (type == 2)
+				{
+					szImage = iWebService.MGetImagePub(imgid , nWidth, nHeight, tag);
+				}
+				else if (type == 3)
+				{
+					szImage = iWebService.MGetImagePub(imgid, 0, 0, "");
+				}
+				else if (type == 4)
+				{
 					szImage = iWebService.MGetImagePub(imgid , nWidth, nHeight, "");
 				}
 				else
@@ -203,9 +272,26 @@
 	}
 
 	/**
-	 * Persists one image: trims type-1 "images" rows once over 300, writes imgdata to
-	 * slxj/imgs/<imgid>.jpg under the external cache dir, then inserts a row holding that path. An
-	 * existing file is neither rewritten nor given a new row.
+	 * Path of the stored copy of imgid: slxj/imgs/<imgid>.jpg under the external cache dir.
+	 */
+	String getImgPath(String imgid) {
+		return this.context.getExternalCacheDir() + "/slxj/imgs/" + imgid + ".jpg";
+	}
+
+	/**
+	 * Deletes the stored file of imgid and every type-1 "images" row naming it.
+	 */
+	void removeStoredImg(DBManager mgr, String imgid) {
+		new File(getImgPath(imgid)).delete();
+		String[] selectionArgs = {imgid};
+		mgr.deleteRecord("images", "type=1 AND imageid=?", selectionArgs);
+	}
+
+	/**
+	 * Persists one image: trims type-1 "images" rows once over 300, deleting the trimmed image's
+	 * file with it, writes imgdata to slxj/imgs/<imgid>.jpg under the external cache dir, then
+	 * replaces any row for imgid with one holding that path. An existing file is neither rewritten
+	 * nor given a new row.
 	 */
 	public void updateImg(String eprid, String imgid, String imgdata){  
 		ContentValues values = new ContentValues();
@@ -222,16 +308,23 @@
 				information.moveToFirst();
 				
 				String ky = information.getString(information.getColumnIndex("imagenum"));
+				String oldImgid = information.getString(information.getColumnIndex("imageid"));
 
 				selection="type=1 AND imagenum=?";
 				String[] selectionArgs2 = {ky};
 				mgr.deleteRecord("images", selection, selectionArgs2);
 
+				// the file goes with its row, or it would be read back but never trimmed again
+				if(oldImgid!=null)
+				{
+					removeStoredImg(mgr, oldImgid);
+				}
+
 			}
 			
 			String dirName = this.context.getExternalCacheDir() + "/slxj";
 			String imgNames = dirName + "/imgs";
-			String imgPath = imgNames + "/" + imgid + ".jpg";		
+			String imgPath = getImgPath(imgid);
 
 			// mkdir creates one level only, so slxj is made before imgs.
 			File dir = new File(dirName);
@@ -265,7 +358,10 @@
 						imgStream.flush();
 					}
 					
-					// The row is inserted only after the file write succeeds.
+					// The row is inserted only after the file write succeeds, replacing any row left
+					// for imgid by a file that was deleted, so each stored file has one row.
+					String[] staleArgs = {imgid};
+					mgr.deleteRecord("images", "type=1 AND imageid=?", staleArgs);
 					values = new ContentValues();
 					values.put("content", imgPath);
 					values.put("type", "1");
@@ -274,7 +370,8 @@
 					mgr.insertRecord("images", "content", values);
 				}catch (Exception e) {
 					e.printStackTrace();
-					// a partial file would pass isFileExist above and never be written or recorded
+					// a partial file would pass isFileExist above, never be written or recorded,
+					// and be offered to loadStoredImg
 					new File(imgPath).delete();
 				}
 			}
